In the collections list, cancelling one collection reloads the whole list from page 1. Every page loaded past the first is thrown away, the list jumps back to the top, and the row disappears with no warning. A list reload can also overlap an unfinished load-more: that older reply is still appended to the fresh first page, and its failure path can overwrite the page counter. Cancelling should remove just that row, after a confirmation. The rows already loaded and the scroll position should stay. Later load-mores must neither skip nor repeat rows. Repeated taps while a request is pending should do nothing.

Today the fragment keeps a single pageIndex field as its page state. onLoadMore raises the field and then calls mineProject. onRefresh sets it to 1. The failure branch of mineProject sets the field to the requested page minus one. docCollect and cancelCollect both end a successful request the same way: they set pageIndex to 1 and call mineProject(pageIndex, pageSize). The reply to page 1 then goes through setNewData, which replaces every row.

On a screen that lists only collected projects, the cancel path is the one users hit most. Say the user has scrolled through pages 1 to 3, which is 30 rows, and cancels row 25. Today that yields a toast, a request for page 1, and a list of 10 rows. The scroll position resets and 20 rows have to be loaded again. All that is needed is to drop one row. I want cancel to remove the row locally and keep everything else.

Removing a row locally creates a pagination problem, and I have to handle it instead of ignoring it. The server list shrinks by one, so every later row moves one slot forward. Suppose pages 1 and 2 are loaded and one row is removed. Former row 20 (0-based) now sits at server index 19, which is the end of page 2. Page 3 starts at former row 21. Asking for page 3 next, as the present onLoadMore would, skips former row 20 for good. My fix is to step back one page for every pageSize rows removed since the last load, rounded up, and to drop rows whose id is already shown when a page is appended. With one removal, the step-back is (1 + 9) / 10 = 1 and the request goes to page 2 instead of page 3. That page holds former rows 10 to 20 minus the removed one, or former rows 11 to 20 if the removed row was on page 1. Dedupe leaves only former row 20. The next load-more then asks for page 3, which now starts at former row 21. With ten removals the step-back is still one page. With eleven it is two pages. The page number never goes below 1.

I considered a simpler route. After a removal, load-more could quietly fall back to a full refresh. That brings back the very jump to the top I am trying to avoid. Another idea is to fetch exactly the missing rows by offset. The request only takes pageIndex and pageSize, and I cannot change what the server accepts. So the fix uses what the client controls: which page it asks for, and which rows it keeps.

Stepping back breaks the present bookkeeping. The requested page can now be 1 during a load-more, which happens when page 1 is the only one loaded and rows were removed from it. Today mineProject decides "replace or append" and "finishRefresh or finishLoadMore" from pageIndex == 1. A load-more of page 1 would therefore wipe the list and leave the load-more spinner running. So mineProject gets an explicit append flag. onLoadMore passes true. onRefresh, initListener and the reload after collect pass false.

The field bookkeeping changes too. Because the requested page is no longer simply the field plus one, "raise before, lower on failure" cannot restore the right value. I switch the meaning of pageIndex. It becomes the last page that loaded successfully, and it is written only in the success branch, from the shadowing parameter through CollectFragment.this. A failed load-more then changes nothing, and the next attempt asks for the same page. The removal counter works the same way. Each request takes a snapshot of removedSinceLoad, and a successful reply subtracts that snapshot. Removals made while the request was in flight still count toward the next step-back. I clamp the result at zero.

The present code also has a race. The reload after docCollect or cancelCollect calls mineProject directly, so it does not wait for an unfinished load-more. Suppose page 3 is in flight when the reload starts. The page-3 reply arrives with its parameter equal to 3, so it appends page 3 onto the new page 1. If the page-3 request fails instead, its onError writes 2 into the field, overwriting the 1 the reload set. To stop this, I give every list request a serial number taken from an incrementing field. A reply whose serial is not the latest still ends its own animation, so no spinner is left running, but it touches neither the rows, the field, the removal counter nor the load-more switch. I prefer the serial to cancelling the earlier subscription, because cancelling would need RetrofitSubscriber calls this class does not use anywhere.

Double taps are the next gap. The child-click handler sends a request every time the button is tapped. Two quick taps on a collected row would send two cancel requests for the same id. I keep a set of ids with a collect or cancel request in flight. The click handler ignores a row whose id is in the set. docCollect and cancelCollect add the id before the request and remove it in both onNext and onError, so a failure frees the row.

Since the row now disappears on cancel, I add a confirm popup. It is built the same way as the membership prompt in isMember: the same builder options, the same layout, and the same coloured confirm text. Its confirm action checks the pending set again, because a second tap could have opened a second popup before the first request started. Collecting still goes straight through without a popup.

docCollect keeps its full reload from page 1. A new collect can change which rows the server returns and where they sit, so patching locally is not safe. ProjectInfoEntity setters are not used anywhere in this class, so I leave the row objects alone.

The row to remove is found by id, not by the tapped position. The reply arrives some time after the tap, and a load-more could have changed the list in between. The row is removed from getData() and then notifyDataSetChanged is called, which keeps the scroll position. When the last row goes, the empty view that mineProject already set is shown by the adapter. If the id is no longer present, for example because a reload replaced the rows, nothing happens and the counter stays put.

Some behaviour deliberately stays as it is. The last-page test still compares the raw page size with the literal 10, before dedupe. A stepped-back page full of duplicates must not switch load-more off while more rows exist. The empty view is still inflated on every reply that is not stale. The only outside caller builds the fragment with newInstance(0), and that factory does not change. The file header and the field comments describe the old raise-then-lower scheme and the reload after every change, so I rewrite them to match.

A test should pin down the following cases. With pages 1 and 2 loaded and one row cancelled, the next load-more requests page 2 and shows only the rows not yet present. Then the one after that requests page 3. With only page 1 loaded and three rows cancelled, the load-more request goes to page 1 with append set, appends rather than replaces, and ends the load-more animation. A load-more reply that arrives after a reload started changes neither rows nor pageIndex. A failed load-more leaves pageIndex alone. A second tap on a row whose request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected projects in a paged list with pull-to-refresh and load-more. The
- * pageIndex field holds the page state: refresh sets it to 1, load-more raises it, and a failed
- * load-more lowers it again. mineProject either replaces or appends the list and turns load-more
+ * pageIndex field holds the last page that loaded successfully: refresh asks for page 1 and
+ * load-more for the page after it, stepped back when rows were removed locally, and the field
+ * moves only when a reply succeeds. A reply overtaken by a newer list request is dropped.
+ * mineProject either replaces or appends the list, skipping rows already shown, and turns load-more
  * off after a short page. Tapping a row opens the project detail. Tapping its collect button first
  * checks the stored login ticket and member type, then adds or removes the collection by the row's
- * current status. After a successful change the list reloads from page 1.
+ * current status, ignoring taps while that row's request is in flight. Cancelling asks for
+ * confirmation and then removes just that row in place; collecting reloads the list from page 1.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -41,14 +44,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
 public class CollectFragment extends BaseFragment<ViewModel, BaseFragmentCollectBinding> {
 
     /**
-     * One-based page number; load-more raises it before the request, and onError lowers it again
-     * if that request fails.
+     * One-based number of the last page that loaded successfully. It is written only when a reply
+     * succeeds, so a failed load-more leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +66,22 @@
     private int pageSize = 10;
     private LoginHelper loginHelper;
     private CollectAdapter collectAdapter;
+    /**
+     * Rows removed in place after a successful cancel since the last page load. The server list
+     * shrinks by the same number, so later pages shift forward and load-more steps back to avoid
+     * skipping rows.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Raised on every list request; a reply whose number is no longer the latest is stale and
+     * leaves the rows alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids whose collect or cancel request is still in flight; further taps on those rows are
+     * ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Stores the given position in the fragment arguments under "position".
@@ -89,16 +113,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, from page 2 this requests page 3; if that fails, onError sets the
-                // field back to 2.
-                pageIndex = pageIndex + 1;
-                mineProject(pageIndex, pageSize);
+                // Rows removed in place pulled later rows forward on the server, so the request
+                // steps back one page per pageSize removals, rounded up, and rows already shown
+                // are dropped on append. With pages 1 and 2 loaded and one row removed this asks
+                // for page 2 again instead of page 3; with nothing removed it asks for page 3.
+                int stepBack = (removedSinceLoad + pageSize - 1) / pageSize;
+                int nextPage = Math.max(1, pageIndex + 1 - stepBack);
+                mineProject(nextPage, pageSize, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mineProject(pageIndex, pageSize);
+                mineProject(1, pageSize, false);
             }
         });
 
@@ -121,14 +147,19 @@
                          EventBus.getDefault().post(new LoginEvent(100));
                      }else {
                          if(isMember()){
-                             // collectStatus 1 means the row is collected, so the tap cancels it;
-                             // any other value collects it. businessType is sent as its string
-                             // form.
-                             if(collectAdapter.getData().get(position).getCollectStatus()==1){
-                                 cancelCollect(collectAdapter.getData().get(position).getId(),collectAdapter.getData().get(position).getBusinessType()+"");
+                             ProjectInfoEntity item = collectAdapter.getData().get(position);
+                             // A further tap while this row's request is in flight is ignored.
+                             if (pendingIds.contains(item.getId())) {
+                                 return;
+                             }
+                             // collectStatus 1 means the row is collected, so the tap cancels it
+                             // after a confirmation; any other value collects it. businessType is
+                             // sent as its string form.
+                             if(item.getCollectStatus()==1){
+                                 confirmCancel(item.getId(),item.getBusinessType()+"");
 
                              }else {
-                                 docCollect(collectAdapter.getData().get(position).getId(),collectAdapter.getData().get(position).getBusinessType()+"");
+                                 docCollect(item.getId(),item.getBusinessType()+"");
                              }
                          }
                      }
@@ -162,16 +193,36 @@
         return false;
     }
 
+    /**
+     * Asks before cancelling, since a cancelled row leaves this list. The confirm button does
+     * nothing if a request for the same id has started in the meantime.
+     */
+    private void confirmCancel(String projectId, String businessType) {
+        ConfirmPopupView cancelPop=new XPopup.Builder(mContext).dismissOnTouchOutside(false).hasNavigationBar(false)
+                .asConfirm("", "取消收藏后该项目将从列表中移除",
+                        "取消", Html.fromHtml("<font color=\"#B08F78\">确定</font>"),
+                        () -> {
+                            if (!pendingIds.contains(projectId)) {
+                                cancelCollect(projectId, businessType);
+                            }
+                        }
+                        ,
+                        null, false, R.layout.xpopup_center_confirm);
+        cancelPop.show();
+    }
+
     private void docCollect(String id, String businessType) {
+        pendingIds.add(id);
         loginHelper.docCollect(id, businessType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
+                pendingIds.remove(id);
                 if(resultObBean.isSuccess()){
                     ToastUtils.show("收藏成功");
-                    // After a successful change the list reloads from page 1, so setNewData
-                    // replaces every row with fresh collect states.
-                    pageIndex = 1;
-                    mineProject(pageIndex, pageSize);
+                    // A new collect may change which rows the server returns, so the list still
+                    // reloads from page 1 and setNewData replaces every row with fresh collect
+                    // states.
+                    mineProject(1, pageSize, false);
                 }else {
                     ToastUtils.show(resultObBean.getMessage());
                 }
@@ -180,25 +231,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingIds.remove(id);
                 ToastUtils.show(msg);
             }
         },mContext,false,false));
     }
 
     private void cancelCollect(String projectId,String businessType) {
+        pendingIds.add(projectId);
         loginHelper.cancelCollect(projectId, businessType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
+                pendingIds.remove(projectId);
                 if(resultObBean.isSuccess()){
                     ToastUtils.show("已取消收藏");
-                    pageIndex = 1;
-                    mineProject(pageIndex, pageSize);
+                    // Only this row leaves the list; loaded pages and scroll position stay.
+                    removeRow(projectId);
                 }else {
                     ToastUtils.show(resultObBean.getMessage());
                 }
             }
             @Override
             public void onError(int errorCode, String msg) {
+                pendingIds.remove(projectId);
                 ToastUtils.show(msg);
             }
         },mContext,false,false));
@@ -208,35 +263,81 @@
     @Override
     protected void initListener() {
         // The first page is loaded here rather than in initData.
-        mineProject(pageIndex, pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields, so the callbacks test the page that was actually
-     * requested, even if the field changes before the reply arrives.
-     */
-    private void mineProject(int pageIndex, int pageSize) {
+        mineProject(1, pageSize, false);
+    }
+
+    /**
+     * Drops the row with this id from the adapter. It is looked up by id because the tapped
+     * position may have shifted while the cancel request was in flight. Scroll position and the
+     * pages already loaded stay, and the adapter shows its empty view once the last row is gone.
+     */
+    private void removeRow(String projectId) {
+        List<ProjectInfoEntity> rows = collectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (projectId.equals(rows.get(i).getId())) {
+                rows.remove(i);
+                removedSinceLoad++;
+                collectAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose id is not already in the adapter. After a step-back the requested page
+     * overlaps rows already shown, and only the ones past them are new.
+     */
+    private List<ProjectInfoEntity> withoutShown(List<ProjectInfoEntity> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (ProjectInfoEntity row : collectAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<ProjectInfoEntity> fresh = new ArrayList<>();
+        for (ProjectInfoEntity row : incoming) {
+            if (!shownIds.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests one page. With append false the reply replaces the rows and ends the refresh
+     * animation; with append true the rows not already shown are added below and the load-more
+     * animation ends. The parameters shadow the fields, so the callbacks use the page that was
+     * actually requested. The field pageIndex moves to that page only after a successful reply,
+     * and a reply overtaken by a newer request leaves the rows and fields alone.
+     */
+    private void mineProject(int pageIndex, int pageSize, boolean append) {
+        final int serial = ++requestSerial;
+        final int removedAtRequest = removedSinceLoad;
         loginHelper.mineProject(pageIndex, pageSize, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultEntity<ProjectInfoEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<ProjectInfoEntity>> resultObBean) {
-                // Ends whichever animation started this request: refresh for page 1, load-more
-                // otherwise.
-                if (pageIndex == 1) {
+                // Ends whichever animation started this request, even for a stale reply.
+                if (append) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else {
                     binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                }
+                if (serial != requestSerial) {
+                    // A newer request, such as the reload after a collect, owns the list now.
+                    return;
                 }
                 if (resultObBean.isSuccess()) {
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the rows, and a later page appends to them.
-                        collectAdapter.setNewData(resultObBean.getResult().getDataList());
+                    List<ProjectInfoEntity> dataList = resultObBean.getResult().getDataList();
+                    if (append) {
+                        collectAdapter.addData(withoutShown(dataList));
                     } else {
-                        collectAdapter.addData(resultObBean.getResult().getDataList());
+                        collectAdapter.setNewData(dataList);
                     }
-                    // A page of fewer than 10 rows is taken as the last and turns load-more off. A
-                    // full page of exactly 10 keeps it on, so the next load may come back empty
-                    // and then turn it off.
-                    if(resultObBean.getResult().getDataList().size()<10){
+                    CollectFragment.this.pageIndex = pageIndex;
+                    // Removals made before this request are already reflected in its page.
+                    removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                    // A page of fewer than 10 rows, counted before duplicates are dropped, is taken
+                    // as the last and turns load-more off. A full page of exactly 10 keeps it on,
+                    // so the next load may come back empty and then turn it off.
+                    if(dataList.size()<10){
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -254,15 +355,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (pageIndex == 1) {
+                if (append) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else {
                     binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // CollectFragment.this reaches the field past the shadowing parameter. A
-                    // failed page 3 leaves the field at 2, so the next load-more asks for page 3
-                    // again.
-                    CollectFragment.this.pageIndex = pageIndex - 1;
-                }
+                }
+                // The field only moves on success, so after a failed load-more it still names the
+                // last page that loaded and the next load-more asks for the same page again.
                 ToastUtils.show(msg);
             }
         }, getActivity()));
